The history list can show stale data. Every reload starts its own background query, and whichever query finishes last decides what the list shows. A slow load that began before a delete or a history clear can therefore finish after the reload that follows it. When that happens, rows the user just removed come back, and the parent's empty flag is set wrongly. A load that is still running when the view is torn down also pushes its rows into the discarded list. Only the most recently started load for the current view should decide what is displayed.

Today `loadByType` sends the work to one of two nearly identical methods. `loadSentHistory` queries with `_type` "1" and `loadReceivedHistory` queries with `_type` "2". Each one runs `TransferDatabase.queryWhere` in the background, groups the result with `groupItemsByDate`, and posts a runnable to the main thread. That runnable calls `adapter.setItems`, `notifyDataSetChanged` and `updateEmptyState`. Nothing ties a posted result to the request that produced it. Whatever runnable arrives last wins.

Several callers trigger loads, and they can overlap. `onViewCreated` starts one. `onHistoryChanged` starts one whenever the host announces a change while `reloadEnabled` is true. Both delete handlers start one after they finish their database work. The two queries run on the background executor. How long each takes depends on the table and on the file existence checks inside `groupItemsByDate`, so a load that starts earlier can finish later.

Here is a concrete sequence. Load A starts while record r still has its row, and A reads r. The user then clears r with `confirmClearHistory`. The clear handler deletes the row and calls `loadByType(type)`, which starts load B, and B reads a list without r. If B's runnable runs first, the list briefly looks right. Then A's runnable arrives, `setItems` puts r back, and `updateEmptyState` reports "not empty" to the parent. That can be wrong if r was the last record. For `confirmClearHistory` the file stays on disk, so `groupItemsByDate` does not filter r out. The user sees a record they just cleared, and clearing it again deletes nothing.

The same thing can happen around view teardown. `onDestroyView` only tells the parent to end its action mode. The `adapter` and `emptyView` fields still point at the old view's objects. A load posted before teardown still writes into them and still calls `notifyParentEmptyState`. If the view is recreated, `onViewCreated` assigns a new adapter before the old runnable fires. The old runnable reads the field when it runs, so it writes into the new adapter, possibly after the new view's own load.

My fix is a load counter. Each load records the counter value it started with. When its result reaches the main thread, it is applied only if the counter has not moved since then. Loads are started from the main thread: `onViewCreated`, the delete handlers' main-thread runnables, and `onHistoryChanged`, which is probably called from the host on the main thread too. The check also happens on the main thread. So a plain `int` field is enough, with no volatile or atomics. The background thread never reads the field; it only carries the captured value.

I also want to collapse the two loader methods into one that takes the `_type` value. The copies differ in a single query argument and a local variable name. If I put the check into both, I would have two places to keep in sync, and the bug came from exactly this kind of loose duplication. `loadByType` still treats only 2 as received and everything else, including the default 0, as sent. It passes "2" or "1" to the merged loader. The query string, the other two arguments, the grouping and the main-thread update stay the same, including the `adapter != null` check and the unconditional `updateEmptyState` call.

I considered a few other approaches. One is to cancel the background task. `App.runInBackground` takes a bare Runnable and returns nothing this code uses, so there is no handle to cancel, and the query would run to completion anyway. Another is to compare the posted list with the current items. That cannot tell old from new. A third is to refuse to start a load while one is running. That would drop the newer request, which is the one that matters after a delete. Discarding superseded results is the only option that fits the executor as this code uses it.

`onDestroyView` should also advance the counter. That way a load still in flight when the view goes away is dropped instead of touching the old adapter and the parent's empty flag. This is part of the same rule: a result belongs to the view that asked for it. When `onViewCreated` starts a load for a recreated view, the counter moves again anyway. The teardown step mainly covers the gap between destroy and recreate, or the case where the view is never recreated.

One case is still open. If `onHistoryChanged` fires after the view is destroyed while the fragment is still attached, it starts a fresh load whose counter value is current, and that load writes into the retained fields just as it does today. That is existing behaviour and not the ordering problem I am fixing, so I leave it alone.

The interaction with `reloadEnabled` needs a check. The delete handlers call `setReloadEnabled(false)` and then `notifyActivityRefresh`. The host probably calls back into `onHistoryChanged` on every registered listener, this fragment included. This fragment's call only re-arms the flag and starts nothing, so the counter does not move. The handler's own `loadByType(type)` then starts the one load whose result is kept. Any load that was already running when the delete began is now discarded, which is the intended outcome.

Back to the example: A captures 1 and B captures 2. When B's runnable runs, the counter is 2, so it applies the list without r. When A's runnable runs later, 1 does not match 2, so it returns before touching the adapter or the empty state. The list keeps showing B's rows. If the order is reversed, A arrives first, is dropped, and B applies its rows as before. With a single load and nothing else happening, the captured value always matches, so that load behaves exactly as it does now.

A teardown example works the same way. A load starts with counter 3. `onDestroyView` runs and moves the counter to 4. The load's runnable sees 3 against 4 and does nothing. If the view is recreated, its load takes 5 and is applied normally. The parent gets its empty flag from that new load, not from the stale one.

Other code outside the loaders is unaffected. `HistoryAdapter3` calls `setReloadEnabled`, `notifyActivityRefresh`, `updateEmptyState` and the other public methods, and their signatures do not change. `AudioHistoryFragment` only calls `clearActiveItem`, `onMenuItemSelected` and `clearSelection`. Both removed loader methods are private. The file header comment describes the loading pipeline, so I will extend it to say that superseded results are dropped. The new field gets its own comment. `loadByType` keeps its existing comment about which values choose which query.

A test should start two loads for the same type with a background executor that completes them in reverse order. It should assert that the adapter ends up with the second load's rows and that `setListEmpty` on the parent reflects the second load. A second test should start a load, call `onDestroyView` before its result posts, and assert that neither `setItems` nor the parent's empty flag is touched by that result. A third test should confirm that a single load still applies its rows and that a null query result still reaches `setItems` as null and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Loads finished transfer records from TransferDatabase on a background thread. It keeps only
  * those whose files still exist, groups them by day with the newest day first, and hands the
- * flattened rows to HistoryAdapter3 on the main thread. The "type" argument picks the query: 2
- * loads received records, and any other value loads sent ones. Menu actions from the parent work
+ * flattened rows to HistoryAdapter3 on the main thread, unless a newer load has started or the
+ * view has been torn down in the meantime, in which case those rows are dropped. The "type"
+ * argument picks the query: 2 loads received records, and any other value loads sent ones. Menu
+ * actions from the parent work
  * on the adapter's selection: send it through SelectionManager and a connection check or scan
  * screen, share it, delete files and rows, or delete only rows. The fragment registers with a
  * HistoryActivity host for change notifications, and reports selection, empty state and
@@ -77,6 +79,14 @@
     HistoryAdapter3 adapter;
 
     private View emptyView;
+
+    /**
+     * Counts history loads started on the main thread. Each load remembers the value it started
+     * with and applies its rows only if the counter has not moved since, so a slow query cannot
+     * overwrite the result of a newer one. onDestroyView also advances it, which discards loads
+     * still running when the view goes away.
+     */
+    private int loadGeneration;
     /**
      * When false, the next onHistoryChanged call is swallowed and resets the flag to true, so
      * exactly one notification is skipped. The delete and clear handlers set it just before
@@ -161,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still in flight belongs to the torn-down view; advancing the counter makes its
+        // result be dropped instead of reaching the old adapter and the parent's empty flag.
+        loadGeneration++;
         notifyParentHistoryChanged();
     }
 
@@ -172,28 +185,33 @@
     private void loadByType(final int i) {
         // Only 2 picks the received query; every other value, including the default 0, loads sent
         // history.
-        if (i == 2) {
-            loadReceivedHistory();
-        } else {
-            loadSentHistory();
-        }
-    }
-
-    /**
-     * Queries sent records (_type 1) with _media_type and _state both 2 off the main thread,
-     * groups them, and posts the rows back. The adapter update runs on the main thread and is
-     * skipped when no adapter exists, but the empty state is refreshed either way.
-     */
-    private void loadSentHistory() {
+        loadHistory(i == 2 ? "2" : "1");
+    }
+
+    /**
+     * Queries records of the given _type ("1" for sent, "2" for received) with _media_type and
+     * _state both 2 off the main thread, groups them, and posts the rows back. The result is
+     * applied only if no other load was started and the view was not torn down in the meantime.
+     * When applied, the adapter update is skipped if no adapter exists, but the empty state is
+     * refreshed either way.
+     */
+    private void loadHistory(final String recordType) {
+        final int generation = ++loadGeneration;
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 TransferDatabase transferDatabase = new TransferDatabase();
-                final List<TaskRecord> list = transferDatabase.queryWhere("_media_type=? and _type=? and _state=?", new String[]{"2", "1", "2"});
+                final List<TaskRecord> list = transferDatabase.queryWhere("_media_type=? and _type=? and _state=?", new String[]{"2", recordType, "2"});
                 final ArrayList<Object> arrayList = groupItemsByDate(list);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, or teardown of the view, has happened since this one
+                        // started; its rows would be stale, so they are dropped and the newer
+                        // load decides what is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.setItems(arrayList);
                             adapter.notifyDataSetChanged();
@@ -203,7 +221,6 @@
                 });
             }
         });
-
     }
 
     /**
@@ -309,30 +326,6 @@
             }
         }
         return arrayList3;
-    }
-
-    /**
-     * Same pipeline as loadSentHistory, but it queries received records (_type 2).
-     */
-    private void loadReceivedHistory() {
-        App.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                TransferDatabase database = new TransferDatabase();
-                final List<TaskRecord> list = database.queryWhere("_media_type=? and _type=? and _state=?", new String[]{"2", "2", "2"});
-                final ArrayList<Object> arrayList = groupItemsByDate(list);
-                App.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setItems(arrayList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        updateEmptyState();
-                    }
-                });
-            }
-        });
     }
 
     /**
